Tapping a classroom row can report the wrong classroom, or one that is no longer in the list. Each row remembers the entry it held when it was last bound. RecyclerView keeps a removed row on screen, and clickable, while its removal animates. After a full data change it also keeps old rows until the next layout pass. A tap in either window hands the listener an entry that has already gone. Taps should resolve to the entry the list holds at the row's current position, and taps on rows with no position should be ignored.

Today `onBindViewHolder` reads `mClassrooms.get(position)` into a final local, `aClassroom`. It then installs a fresh `View.OnClickListener` on `holder.mRootLayout` that calls `onClickClassroom(aClassroom)`. The listener therefore holds whatever entry was current at the last bind of that holder. It never consults the list again. Nothing updates that captured reference until the holder is bound again.

That is where the problem comes from. RecyclerView does not rebind a holder whenever the data changes. On `notifyItemRemoved` the removed row stays attached while its removal animation runs. It can still be tapped, and its listener still points at the entry that was just taken out of `mClassrooms`. After `notifyDataSetChanged` the adapter positions of every visible holder become invalid until the next layout pass. Until then the old views, and their old captured entries, are what the user touches. The adapter keeps the list by reference, and the owning fragment passes `mClassManager.mClassrooms` straight in. So the list can plausibly be cleared and refilled in place, and a tap in that gap reports an object the manager no longer holds.

Here is a concrete case. The list holds A, B and C, and the owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs `onClickClassroom(B)` under the present code. The caller then acts on a classroom that is gone. Under the new code, the tap reads `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` for a removed holder. `onClickClassroom` is not called. A tap on C's row in the same window reports C either way. With the new code that is because C's holder now sits at adapter position 1, and `mClassrooms.get(1)` is C.

The fix I want is to stop capturing the entry at all. The listener should look the entry up at tap time from the holder's current adapter position. That also means the listener no longer needs to change per bind. So I set it once in `onCreateViewHolder`, right after constructing the `ViewHolder`. A small private method `dispatchClick(holder)` reads the position, drops the tap if it is `NO_POSITION`, and otherwise calls `onClickClassroom(mClassrooms.get(position))`. `onBindViewHolder` goes back to binding only the title. The `final` on `aClassroom` and the comment explaining it go away, since nothing captures it any more.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` and compare the captured entry against the list at tap time. That still does all the work of allocating a listener per bind. It also needs an identity or index check that the position lookup gives for free. Another option is to hand the adapter into the `ViewHolder` constructor and wire the listener there. But `ViewHolder` is a public static nested class with a public `ViewHolder(View)` constructor, and changing its signature is an incompatible change for no gain. Wiring the listener in `onCreateViewHolder`, where both the adapter and the new holder are in scope, leaves `ViewHolder` exactly as it is.

There is one more edge to guard. Because `mClassrooms` is shared by reference, the owner could shrink it before it tells the adapter. In that case the holder's adapter position can briefly point past the end of the list. `mClassrooms.get(position)` would then throw inside a click handler, which would crash the app. So `dispatchClick` also returns early when `position >= mClassrooms.size()`. A negative position other than `NO_POSITION` should not arise from RecyclerView, and the `NO_POSITION` check already covers -1.

I use `getAdapterPosition()` rather than the newer binding-position accessor. I can't be sure which RecyclerView release the project builds against, and `getAdapterPosition` exists in all of them. For a single-adapter list like this one, the two return the same value.

Callers see only a narrower set of calls. The anonymous subclass the fragment creates overrides `onClickClassroom` and keeps receiving a `ClassroomManager.ClassroomInfo`. Now that entry is always one present in the list at that moment. The constructor, `getItemCount`, the layout, the view ids and the `ViewHolder` fields all stay the same. The title binding is the same line as before. I also update the class header comment, the `onClickClassroom` javadoc and the `ViewHolder` javadoc. They currently say a tap reports "that row's entry" and imply nothing about when the listener is attached, and those descriptions would become inaccurate.

A test should pin down a few things. Tapping a row reports the entry at its current position after items are inserted above it without a rebind. Tapping a row during its removal animation, or after `notifyDataSetChanged` but before layout, does not call `onClickClassroom` at all. Shrinking the backing list without notifying, and then tapping a row whose position now exceeds the size, neither crashes nor reports anything. A plain tap on a freshly laid-out row should still report exactly the entry whose `sTitle` the row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows classroom entries as RecyclerView rows, putting each entry's title into a row inflated
- * from row_classroom. A tap on a row calls onClickClassroom with that row's entry. The method is
- * empty here, so reacting to taps means overriding it. The list passed to the constructor is kept
- * by reference and read on every count and bind.
+ * from row_classroom. A tap on a row calls onClickClassroom with the entry the list holds at that
+ * row's current adapter position; taps on rows that have no position (being removed, or waiting
+ * for the next layout pass) are ignored. The method is empty here, so reacting to taps means
+ * overriding it. The list passed to the constructor is kept by reference and read on every count,
+ * bind and tap.
  */
 package com.dalmevex.flashcard.ui;
 
@@ -33,27 +35,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_classroom, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row. The entry is looked up when the tap happens, so a moved or recycled
+        // row reports the entry it shows now, and a row on its way out reports nothing.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterClassroom.ViewHolder holder, int position) {
 
-        // Final so the click listener below captures the entry bound to this row.
-        final ClassroomManager.ClassroomInfo aClassroom = mClassrooms.get(position);
+        ClassroomManager.ClassroomInfo aClassroom = mClassrooms.get(position);
 
         // Only the title is bound. The holder looks up the icon and detail views, but they stay as
         // the layout inflates them.
         holder.mTextViewTitle.setText(aClassroom.sTitle);
-
-        // Replaced on each bind so a recycled row reports the entry it now shows.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerViewAdapterClassroom.this.onClickClassroom(aClassroom);
-
-            }
-        });
     }
 
     @Override
@@ -63,14 +65,28 @@
 
 
     /**
-     * Empty here; a subclass overrides it to act on the tapped classroom.
+     * Resolves a tapped row to the entry at its current adapter position. Taps on rows without a
+     * position, or at a position the list no longer reaches, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mClassrooms.size()) {
+            return;
+        }
+        onClickClassroom(mClassrooms.get(position));
+    }
+
+    /**
+     * Empty here; a subclass overrides it to act on the tapped classroom. It is only called with
+     * an entry that is in the list at the tapped row's current position.
      */
     public void onClickClassroom(ClassroomManager.ClassroomInfo info){
 
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated. The adapter attaches the
+     * row's click listener once, right after creating the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView mIconImageView;
